When loading the message history fails, the footer says "获取数据失败" and tapping it does nothing. After a failed first page there is no direct way to ask for that page again, and reaching the bottom of the grid asks for the page after the adapter's offset instead. Let the user tap the footer after a failure to repeat the request that failed, first page or later, and have the text say so: "获取数据失败，点击重试". Reaching the bottom after a failed first page should request the first page again. Tapping the ordinary "no more messages" footer must still do nothing.

The failure branch of the result listener treats every failure alike: it hides the footer spinner, writes "获取数据失败" into the footer text and makes noMoreView visible. Nothing records which page was being fetched, and noMoreView gets no click handler where the footer is set up. So the message is a dead end, and the only further request comes from the grid reaching its bottom.

That remaining path fits a later page but not the first one. onLoadMore shows the spinner and requests the page after the adapter's offset, while the first page is meant to start at createTime. After a failed first page nothing has been loaded to continue from. What getOffset returns for an empty adapter still has to be checked, but it is probably not the createTime the screen was opened with, so scrolling may fetch the wrong slice of history.

I need two facts to survive the failure: that the last load failed, and whether it was a later page. I keep them as two booleans, loadFailed and failedLoadMore. A single flag is not enough, because a retry has to choose between createTime and the adapter's offset, and loadMessages already makes that choice from its loadMore argument. Passing the remembered value back in reuses that logic, so I need not store an offset or a query. The adapter's offset should not have moved after a failed later page, so the repeated request should ask for the same page.

Take a screen opened with createTime 1000 whose first request fails. Today the footer reads "获取数据失败", a tap does nothing, and reaching the bottom asks for whatever follows the adapter's offset. With the new lines the footer reads "获取数据失败，点击重试", loadFailed is true and failedLoadMore is false, so a tap calls loadMessages(false) and the request starts at 1000 again. If a later page fails instead, failedLoadMore is true, and the tap shows the footer spinner and calls loadMessages(true).

The same footer view also carries "没有更多消息了", so the click handler cannot assume that a visible footer means a failure. I considered attaching and detaching the listener as the text changes, but that spreads the state over several branches. One listener set in onCreate, with retryLoad returning early unless loadFailed is true, is easier to follow. loadMessages clears loadFailed as its first step, so a finished list stays inert when tapped and a second tap during a retry sends nothing more.

The loading views need some care. The first page has a full-screen loading view that loadMessages shows by itself, so retryLoad turns on the footer spinner only for a later page. Showing it for the first page as well would put two indicators on screen, and the footer one might never be hidden after a successful first page. In both cases the error text goes INVISIBLE before the request starts, the same state onLoadMore uses.

In onLoadMore I add one check ahead of the existing steps: if the failed load was the first page, it goes through retryLoad and returns. I prefer that to ignoring the bottom event, because scrolling down is a natural way to try again and already sends a request today. After a failed later page, onLoadMore carries on as before. It is still worth checking on a device that the grid does not fire the bottom event by itself while it is empty, since that would repeat the first page without the user acting.

A test should fail the first page, tap the footer and check that the second request carries the launch createTime, then do the same through onLoadMore. It should also fail a later page and check that the tap repeats it with the adapter's offset, and check that a tap after an empty later page sends nothing. The changed failure text deserves an assertion too, because it is what tells the user that the footer can be tapped.

@@ -58,6 +58,15 @@
     private PullToRefreshView refreshView;
     private TextView noDataText, noMoreText;
     private View noMoreView, loadingView;
+    /**
+     * True from a failed load until the next request starts; only then does a tap on the footer
+     * send a request.
+     */
+    private boolean loadFailed;
+    /**
+     * Which kind of page failed last: true for a later page, false for the first one.
+     */
+    private boolean failedLoadMore;
     private LinearLayout messageLoadView;
     /**
      * Kept so the reply callback can close the dialog once the reply succeeds; each new reply
@@ -100,6 +109,14 @@
         noMoreView.setVisibility(View.GONE);
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         noMoreText.setText("没有更多消息了");
+        // The same footer view also carries the no-more text, so retryLoad checks for a failure
+        // before it sends anything.
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         gridView.setEnableBottomLoadMore(true);
         gridView.setLoadMoreListener(this);
         gridView.addFooterView(loadMoreView);
@@ -131,7 +148,23 @@
         loadMessages(false);
     }
 
+    /**
+     * Repeats the request that failed last, with the loading view that belongs to its page.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        noMoreView.setVisibility(View.INVISIBLE);
+        // The first page has its own full-screen loading view, which loadMessages shows.
+        if (failedLoadMore) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadMessages(failedLoadMore);
+    }
+
     private void loadMessages(final boolean loadMore) {
+        loadFailed = false;
         long messageId;
         // A later page continues from the adapter's offset; the first page starts at createTime
         // and shows the full-screen loading view.
@@ -170,9 +203,12 @@
                         }
                     }
                 } else {
-                    // Any failure, first page or later, is shown in the footer as a load error.
+                    // Any failure, first page or later, is shown in the footer as a load error and
+                    // remembered, so that a tap on the footer can repeat the same request.
+                    loadFailed = true;
+                    failedLoadMore = loadMore;
                     loadingView.setVisibility(View.INVISIBLE);
-                    noMoreText.setText("获取数据失败");
+                    noMoreText.setText("获取数据失败，点击重试");
                     noMoreView.setVisibility(View.VISIBLE);
                 }
             }
@@ -311,6 +347,12 @@
 
     @Override
     public final void onLoadMore() {
+        // After a failed first page there is no loaded message to continue from, so the first page
+        // is requested again.
+        if (loadFailed && !failedLoadMore) {
+            retryLoad();
+            return;
+        }
         // Shows the footer spinner, hides any earlier no-more or error text, then requests the
         // page after the adapter's offset.
         loadingView.setVisibility(View.VISIBLE);
